Several polling waits in the category setup tests do their expensive lookup twice on every tick. The dialog wait scans the fragment list twice, and the Safety expand-arrow wait walks and renders the whole setup list twice. Each tick should look things up once, with the same outcomes.

The `dialog` helper polls through `AppHarness.runUntil` with a condition that calls `find(activity, type)` twice: once for the null check and again to reach `getDialog()`. Every `find` walks `getSupportFragmentManager().getFragments()`. Every add-category save and every organisation-picker open goes through this helper. On a tick where the fragment is already present, that is two full scans where one would do.

The j32 wait for Safety's expand arrow does the same thing with a costlier call. Its condition calls `row(list(screen), "Safety")` once for the null check and again to read `ivExpand`. `row` builds `AppHarness.screenText` for each attached child in turn until it matches. With N attached rows and Safety near the end, a tick where Safety is present costs close to 2N text renderings instead of N. This repeats for up to 5000 ms while the list reloads after `pause().resume()`.

In both places I want to keep the result of the single lookup in a local inside the lambda and test that local. For `dialog`, the lambda becomes a block that stores `find`'s result once and checks it for null and for a dialog. I could also return that last match instead of calling `find` again after `runUntil`. That would change behaviour, though: a fragment added after the final poll would be missed, and the comment promises that `find` still runs once the limit passes. So the trailing `return find(activity, type);` stays, and the comment only gains a note that each poll scans once. For j32, the lambda likewise keeps the `row` result in a local `safety` and reads `ivExpand` from it. The conditions are unchanged, so which tick first succeeds does not change either. When Safety is missing, the old code already stopped after the first `row` call because of `&&`, so the miss case costs the same as before. The gain comes only on ticks where the row exists.

No assertion is loosened. Both waits still require exactly what they required before: a fragment with a dialog, and a visible expand arrow on a row whose text ends a line with "Safety". The follow-up click on `ivExpand` after the wait still looks the row up afresh, which runs once and is not part of the polling.

@@ -176,9 +176,12 @@
     /** The dialog fragment of the given type the activity shows. */
     private static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
         // Waits for both the fragment and its Dialog, because the fragment can be added before its
-        // dialog exists. Once the limit passes, find still runs and may return null, which callers
-        // assert on.
-        AppHarness.runUntil(() -> find(activity, type) != null && find(activity, type).getDialog() != null, 5000);
+        // dialog exists. Each poll scans the fragment list once and tests that one match. Once the
+        // limit passes, find still runs and may return null, which callers assert on.
+        AppHarness.runUntil(() -> {
+            T found = find(activity, type);
+            return found != null && found.getDialog() != null;
+        }, 5000);
         return find(activity, type);
     }
 
@@ -325,9 +328,12 @@
         assertEquals(1, sub.get("lvlIdx").getAsInt());
 
         setupController.pause().resume();
-        // the reload shows Safety's expand arrow once its sub category is known
-        assertTrue(AppHarness.runUntil(() -> row(list(screen), "Safety") != null
-                && row(list(screen), "Safety").findViewById(R.id.ivExpand).getVisibility() == View.VISIBLE, 5000));
+        // the reload shows Safety's expand arrow once its sub category is known; each poll looks
+        // the row up once, since row renders the text of every attached child it passes
+        assertTrue(AppHarness.runUntil(() -> {
+            View safety = row(list(screen), "Safety");
+            return safety != null && safety.findViewById(R.id.ivExpand).getVisibility() == View.VISIBLE;
+        }, 5000));
         row(list(screen), "Safety").findViewById(R.id.ivExpand).performClick();
         assertTrue(AppHarness.runUntil(() -> row(list(screen), "Safety Audits") != null, 3000));
 
